Both overloads that take mayTime can start a Flurry timed event, but nothing can ever end one. The durations the agent records are therefore meaningless. Callers need a way to end a timed event by name once the activity being measured finishes. Timed events still running when the session is stopped should be ended before the session closes. Ending a name that was never started, or was already ended, should do nothing. A timed event reported with details when none are pending should still start. It should not hand the agent a missing parameter table.

The class is a thin gate in front of FlurryAgent. Every report first checks that apiKey is non-null and non-empty, then forwards to the agent. reportEvent(String, boolean) and reportEventWithDetails(String, boolean) pass mayTime through to logEvent. With mayTime true, the agent treats the event as timed and starts a clock for it. Nothing in the class can stop that clock. The only other calls to the agent are onError, the plain logEvent overloads, setUseHttps, and the session start and end. A caller such as EngineServicesTest can start "timed" or "found_timed", but it has no way to say when the measured thing finished.

The cause is a gap, not a bug in any one line. The timed overloads are a pass-through, and the matching end call to the agent is not exposed. The fix belongs here because this class is the one gate every report goes through. A caller reaching past it to the agent directly would also bypass the apiKey check.

I want a public method that ends a timed event by name. It forwards to FlurryAgent.endTimedEvent, the agent call that pairs with the timed logEvent. It is gated by the same session check as everything else. Forwarding blindly would be simplest, but I also want stopFlurry to end whatever is still open. For that the class has to remember which timed events it started. A static Hashtable of open event names fits: eventDetails is already a raw static Hashtable, so the style stays the same. I map each name to Boolean.TRUE, because Hashtable refuses null values. Keeping a start time would only be useful if the class computed durations itself, and the agent already does that.

Once that table exists, the end method can use it as a filter. It calls remove on the name. If remove returns null, the event was never started in this session or was already ended, and the call returns without touching the agent. So a double end, or an end after stopFlurry, is harmless. When the removal succeeds, the agent is called only if the session gate still passes. That matters in one awkward case. startFlurry can overwrite apiKey with null when the manifest has no key, even while an earlier session is open. The table could then still hold names that should not reach the agent.

Both timed overloads record the name, but only inside the session check and only when mayTime is true. Names are never recorded while no session is open, so an event reported before startFlurry cannot later produce an end call. Reporting the same name twice as timed leaves one entry, so one end call closes it. The agent is expected to restart the clock in that case, but that behaviour is the library's to check.

The details overload with mayTime has an inconsistency next to this work. The untimed reportEventWithDetails checks eventDetails for null and sends nothing without details. The timed one calls logEvent(eventName, eventDetails, mayTime) even when eventDetails is null, handing the agent a missing table. I don't want to drop the event the way the untimed overload does. The caller asked for a clock to start, and the name is about to be recorded as open. So when no details are pending, it falls back to logEvent(eventName, mayTime). eventDetails is still cleared afterwards whatever happened, as the comment on the untimed overload promises.

stopFlurry is the second consumer of the table. Inside its existing session check, before onEndSession, it walks the table's keys with an Enumeration and sends endTimedEvent for each, then clears the table. I keep this in a small package-level helper rather than repeating the session check per name, since stopFlurry has already passed that check. Enumeration needs an import next to Hashtable. Ending them explicitly means the recorded durations stop at the session end the app asked for. Otherwise they depend on how the agent treats events left open.

I also add a small query, true while a named timed event is open. A screen that may or may not have started a measurement can use it to decide what to show. It reads the same table, so it answers false after stopFlurry or after the event is ended. It is one line and documents the table's meaning through the public surface.

Edge cases: Hashtable throws NullPointerException for a null key, so ending or querying a null name throws. setEventDetail already behaves that way for a null name, and that comment stands. startFlurry may fail with NameNotFoundException and return early. apiKey then keeps its previous value and so does the table. Nothing is lost, and a later stopFlurry still ends what was open. The header comment and the field comment must describe the new state, so I extend the header with a sentence on timed events.

A first example: a session is open and reportEvent("timed", true) runs, then stopFlurry. Today the agent sees logEvent("timed", true) and onEndSession, and the clock is never explicitly closed. Under the new lines it sees logEvent("timed", true), endTimedEvent("timed") and then onEndSession. The table is empty afterwards, and a following reportEvent("after_the_end") is still dropped because apiKey is "".

A second example: setEventDetail("words", "3"), reportEventWithDetails("found_timed", true), then the new end call with "found_timed", then the same end call again. The agent gets logEvent with the one-entry table and true, then a single endTimedEvent("found_timed"). The second end finds nothing to remove and sends nothing, and a later stopFlurry has nothing left to close. The untimed calls and reportError behave exactly as before.

A test should pin down several things. A timed report while no session is open records nothing, and ending it later sends nothing. Ending an unknown name sends nothing. The query turns true after a timed report and false after the end call or after stopFlurry. stopFlurry ends each open event once, before onEndSession. The timed details overload with no pending details still logs the event as timed.

@@ -4,6 +4,8 @@
  * meta-data and opens the session, and stopFlurry closes it and empties the key. Any report made
  * before startFlurry or after stopFlurry is silently dropped. Details for an event are gathered
  * one at a time by setEventDetail and then used up by the next reportEventWithDetails call.
+ * Events reported with mayTime true are timed: they stay open until endTimedEvent names them,
+ * and any still open when stopFlurry runs are ended just before the session closes.
  */
 package com.drarolix.ctl.flurry;
 
@@ -12,6 +14,7 @@
 import com.drarolix.ctl.util.AWTools;
 import com.flurry.android.FlurryAgent;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class AWFlurry {
@@ -25,6 +28,11 @@
      * empty, so nothing is sent before startFlurry.
      */
     static String apiKey = "";
+    /**
+     * Names of the timed events started in the current session and not yet ended, each mapped
+     * to Boolean.TRUE; filled only while a session is open and emptied by stopFlurry.
+     */
+    static Hashtable openTimedEvents = new Hashtable();
 
     public static final void reportError(String description,String message) {
         if (apiKey!=null && apiKey.equals("")==false) {
@@ -43,6 +51,9 @@
     public static final void reportEvent(String eventName, boolean mayTime) {
         if (apiKey!=null && apiKey.equals("")==false) {
             FlurryAgent.logEvent(eventName,mayTime);
+            if (mayTime) {
+                openTimedEvents.put(eventName,Boolean.TRUE);
+            }
         }
     }
 
@@ -59,7 +70,16 @@
     public static final void reportEventWithDetails(String eventName,
                                                     boolean mayTime) {
         if (apiKey!=null && apiKey.equals("")==false) {
-            FlurryAgent.logEvent(eventName,eventDetails,mayTime);
+            if (eventDetails!=null) {
+                FlurryAgent.logEvent(eventName,eventDetails,mayTime);
+            } else {
+                // Without pending details the event is still logged, so a timed event still
+                // starts its clock.
+                FlurryAgent.logEvent(eventName,mayTime);
+            }
+            if (mayTime) {
+                openTimedEvents.put(eventName,Boolean.TRUE);
+            }
         }
         eventDetails = null;
     }
@@ -71,6 +91,29 @@
         // A repeated name replaces its earlier value, and Hashtable throws NullPointerException
         // for a null name or data.
         eventDetails.put(name,data);
+    }
+
+    public static final void endTimedEvent(String eventName) {
+        // Only events this class saw start are ended, so an unknown or already ended name is
+        // ignored rather than sent. Hashtable throws NullPointerException for a null name.
+        if (openTimedEvents.remove(eventName)==null) {
+            return;
+        }
+        if (apiKey!=null && apiKey.equals("")==false) {
+            FlurryAgent.endTimedEvent(eventName);
+        }
+    }
+
+    public static final boolean isTimedEventOpen(String eventName) {
+        return openTimedEvents.containsKey(eventName);
+    }
+
+    static void endAllTimedEvents() {
+        Enumeration names = openTimedEvents.keys();
+        while (names.hasMoreElements()) {
+            FlurryAgent.endTimedEvent((String)names.nextElement());
+        }
+        openTimedEvents.clear();
     }
 
     public static final void startFlurry() {
@@ -96,6 +139,8 @@
 
     public static final void stopFlurry() {
         if (apiKey!=null && apiKey.equals("")==false) {
+            // Timed events still running are closed first so their durations end with the session.
+            endAllTimedEvents();
             FlurryAgent.onEndSession(AWTools.getActivity());
             // Emptying the key turns later reports into no-ops until startFlurry runs again.
             apiKey = "";
